Every strike the player makes on the drum sounds exactly as loud as the last, so a frantic run of clicks is as heavy as one deliberate hit. A fast run also reuses a copy of the sound by the third click, which can cut off a hit that is still ringing.

Strikes should follow the playing. A hit after a rest should be as loud as today, and hits in quick succession should grow softer without falling silent. Time spent holding the button down should not count as rest. Four hits should be able to ring together.

The strike sound today is fixed once and never touched again. The constructor calls setPosition(null, 0.5) on strike and strike2, and mousePressed does nothing to the sound except pick one of the two and play it. The stroke side of the same drum already has a gain and a pitch field that change over time, so the flat strike is the odd one out: the player's pace has no effect on what a hit sounds like.

The second weakness is in the choice of clip. The expression in mousePressed flips between strike and strike2, starting from prev set to strike2, so presses play strike, strike2, strike and so on. The comment in the constructor only promises that a new hit need not cut off the last one. The third press goes back to the first copy, and if that copy is still sounding, playing it again probably restarts it. In a fast run, that is exactly when overlap matters.

What I need is a measure of how rested the player's arm is. The simplest one that behaves well is a number between 0 and 1 that each strike reduces and each step of rest raises. A strike takes the value as it stands for its loudness and then halves it. A step of rest gives back one sixteenth, capped at 1. Halving means the value never reaches zero, and the cap means a long pause cannot store up extra force.

The obvious alternative is to remember the time of the last press and derive loudness from the gap. I prefer the running value for two reasons. A gap only knows about one earlier hit, so the second and the tenth click of a run would sound the same, while the running value keeps sinking as a run goes on. Wall-clock time would also keep passing while the game is paused, so a pause would refresh the arm. Counting steps probably avoids that, since I expect step not to run during a pause, though that still has to be checked in the code that drives it.

The loudness is a straight line between two gains, 0.2 for a spent arm and 0.5 for a rested one. The upper end is the value the constructor sets now, so a single hit after a rest keeps its present loudness and the change only ever makes hits softer. I do not want accents above 0.5, because nothing here tells me how much headroom the mix has. The lower end keeps a hit audible, as the arm approaches 0.2 but does not go under it.

Take three clicks that all land before the next step. Under the present code they play at 0.5, 0.5 and 0.5. With the new rule the arm holds 1, then 0.5, then 0.25 when each hit is taken, so the gains come out at 0.5, 0.35 and 0.275. The run thins out quickly but stays clearly present.

Now take a steady beat: press, two steps with the button down, two steps with it up, and press again. Today that is 0.5 for ever. With the new rule the first hit is at 0.5 and leaves the arm at 0.5, the two free steps bring it to 0.625, and the second hit plays at about 0.39. Carried on, the value settles at 0.25 before each press, which is a gain of 0.275. After one lone hit, eight free steps bring the arm back to exactly 1, and the next strike is at full loudness again.

Holding the button needs a decision. A hand resting on the drum is not drawing back for the next hit, so step restores strength only while released is true. Otherwise a player could press, hold for a second, let go and click at once, and get a full hit with no swing behind it. The field already tracks precisely this: mousePressed clears it when a hit is accepted, and it starts out true, so no new input handling is called for.

That makes step a reader of released, which the mouse listener writes. The listener probably runs on the AWT event thread while step runs in the game loop, so I make the field volatile. The strength value is worse, because both sides do a read followed by a write on it: a hit landing in the middle of a step of rest could be lost or undone. Both of its methods therefore take a lock. They are a few arithmetic operations long, so the lock is held for next to no time.

For the overlap, a small ring of four copies replaces the pair. The clip fetched under the name strike is the first voice and the rest are clones of it, just as strike2 is a clone today. Each hit takes the next voice, sets its gain and plays it. Setting the gain right before playing matters, because a voice that last carried a full hit may be asked for a soft one. The fifth hit of a run returns to the first voice; going further costs more clips for a case that softer hits already make less noticeable.

The ring needs no lock, since only mousePressed plays from it. It also does away with prev and its comment in the constructor, along with the two setPosition calls for the strikes, which would be overwritten before the first sound anyway. The stroke clip keeps its own setup in the constructor: position 0, looping, started at once.

I keep the strength arithmetic apart from the clips rather than fold both into one helper. The numbers are the part worth testing, and on their own they can be exercised with no audio device and no drum model. They need package access for that. The voices can stay private, as they hold little more than an index and an array.

The remaining behaviour of a press is left alone. The guard on pause, on released and on the left button stands, so a refused press neither plays nor costs any strength. An accepted one still sets struck and struckHeld, which means only loudness and the choice of clip differ. The constructor signature stays as it is, so Asmr goes on creating the drummer with new Bogus(d) as it does now.

A test should pin the strength rules: a fresh arm gives 1, hits with no rest in between give 0.5 and then 0.25, eight steps of rest after a single hit give 1 again, and any number of further steps stays at 1. By ear, I would check that one lone click matches today's loudness, that a run of four rings through, and that a long hold followed by a quick click comes out soft. The file's header comment describes how strokes and strikes work, so it has to mention the new rule too.

@@ -1,8 +1,10 @@
 /*
  * The player's drummer: mouse presses strike the drum and turning the Rotary strokes it. Each step
  * turns the rotation gathered since the last step into a speed. That speed sets the gain and pitch
- * of a looping stroke sound, and the Drummer is told about strokes and strikes. Drummable then
- * turns the resulting DrumState into an armature frame.
+ * of a looping stroke sound, and the Drummer is told about strokes and strikes. Strikes grow
+ * softer the faster they follow each other: each one spends some of the arm's strength, and only
+ * steps with the button up restore it. Drummable then turns the resulting DrumState into an
+ * armature frame.
  */
 package mini.asmr.entities;
 
@@ -29,29 +31,34 @@
 
 		super(new V2D(0, 1), (byte) 61, (byte) 2, "bogus arm.obj", "bogus arm.bvh", "bogus drum.obj");
 
-		strike.setPosition(null, 0.5);
-		strike2.setPosition(null, 0.5);
 		stroke.setPosition(null, 0.0);
 		stroke.setLooping(true);
 		stroke.play();
-		// With prev on strike2, the first press plays strike; after that presses alternate between
-		// the two copies, so a new hit need not cut off the last one.
-		prev = strike2;
 
 		this.drummer = drummer;
 
 	}
 
 	private final Rotary rotary = new Rotary(false);
+	private final ArmStrength armStrength = new ArmStrength();
 	private double gain = 0, pitch = 1;
 
 	private static final double INITIAL_MOTION = 0.05, AFTER_MOTION = 0.025;
 
 	static final double STROKE_GAIN_MULTIPLIER = 0.075;
+
+	/** Gain of a strike from a spent arm and from a fully rested one. */
+	private static final double SPENT_STRIKE_GAIN = 0.2, RESTED_STRIKE_GAIN = 0.5;
+
+	/** Number of strikes that can ring at the same time. */
+	private static final int STRIKE_VOICES = 4;
 
 	@Override
 	public void step() {
 		rotary.step();
+		// A hand lying on the drum gathers no strength for the next strike.
+		if (released)
+			armStrength.rest();
 		double gPitch = 1;
 		// The threshold halves once stroking has begun: 0.03 of rotation gives a speed of 0.6 from
 		// rest but 1.2 while stroking, which keeps the stroke going.
@@ -93,7 +100,8 @@
 	private boolean previousStroked = false;
 	private boolean struck = false;
 	private boolean struckHeld = false;
-	private boolean released = true;
+	// Written by the mouse listener and read by step() to decide whether the arm rests.
+	private volatile boolean released = true;
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -107,16 +115,15 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
-	private final Clip strike = Audio.getClip("strike"), strike2 = strike.clone(), stroke = Audio.getClip("stroke");
-
-	private Clip prev;
+	private final Clip stroke = Audio.getClip("stroke");
+	private final StrikeVoices strikes = new StrikeVoices(Audio.getClip("strike"));
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (!Asmr.instance().isPaused() && released && e.getButton() == MouseEvent.BUTTON1) {
 			released = false;
 			struck = struckHeld = true;
-			(prev = prev == strike2 ? strike : strike2).play();
+			strikes.play(SPENT_STRIKE_GAIN + (RESTED_STRIKE_GAIN - SPENT_STRIKE_GAIN) * armStrength.spend());
 		}
 	}
 
@@ -150,4 +157,57 @@
 		return true;
 	}
 
+	/**
+	 * The strength left in the striking arm, from 0 for a spent arm to 1 for a rested one. Strikes
+	 * come from the mouse listener and rest comes from step(), so both methods lock.
+	 */
+	static final class ArmStrength {
+
+		/** Share of the strength that is left after a strike. */
+		private static final double KEPT_PER_STRIKE = 0.5;
+
+		/** Strength that one step of rest gives back. */
+		private static final double RESTORED_PER_STEP = 1.0 / 16;
+
+		private double strength = 1;
+
+		/** Restores one step's worth of strength, up to a fully rested arm. */
+		synchronized void rest() {
+			strength = Math.min(1, strength + RESTORED_PER_STEP);
+		}
+
+		/** Spends the strength for one strike and returns what the arm had before it. */
+		synchronized double spend() {
+			final double before = strength;
+			strength *= KEPT_PER_STRIKE;
+			return before;
+		}
+
+	}
+
+	/**
+	 * Copies of the strike sound that are played in turn, so that a new hit leaves the ones just
+	 * before it ringing.
+	 */
+	private static final class StrikeVoices {
+
+		private final Clip[] voices = new Clip[STRIKE_VOICES];
+		private int next = 0;
+
+		StrikeVoices(final Clip strike) {
+			voices[0] = strike;
+			for (int i = 1; i < voices.length; i++)
+				voices[i] = strike.clone();
+		}
+
+		void play(final double gain) {
+			final Clip voice = voices[next];
+			next = (next + 1) % voices.length;
+			// The voice may still carry the gain of an earlier hit.
+			voice.setPosition(null, gain);
+			voice.play();
+		}
+
+	}
+
 }
